The two methods that build a group from roster rows each read the same roster columns off the cursor by hand and build the roster themselves. Any schema change has to be made twice and kept in step. The row reading should live in one place, and each method should still return exactly the rosters it returns today.

Both getXMPPGroupByTypeAndName and getXMPPGroupByGroupName loop over a cursor and pull alias, contact_group, status_mode, enable and type by column name. Each compares enable against XMPPRosterConstants.ENABLE_ROSTER and calls an XMPPRoster constructor. The two blocks differ in one way. The type-and-name query passes status_message to the seven-argument constructor. The name-only query also reads status_message into a local, then never uses it and calls the six-argument constructor. The copy is why that unused read exists, and it is easy to miss when a column is renamed.

I want one private helper that takes the cursor, the already-read rid and a flag for whether to carry the status message. It returns the constructed roster. I keep the flag instead of making both paths pass the status message. The name-only path has always built rosters without it, and anything downstream may depend on that, so this stays a pure refactor. The rid stays a parameter because getXMPPGroupByTypeAndName has to read it first for its duplicate check against rosterIds, and reading it twice would be pointless. Column lookup keeps using unqualified names such as "rid" and "alias". That already works for the join query's "r."-prefixed projection, so the helper behaves the same for both cursors.

The helper is called inside the existing try blocks, so a SQLException it throws is still caught and logged with the same message as before. The only behavioural difference is that the name-only path no longer reads status_message. That column is present in its select-all query and its value was thrown away, so the result is identical. The LIKE matching, the ordering, the de-duplication and the null-on-empty returns are untouched.

Take a roster "a@x" in group "Friends" with status_message "busy" and enable equal to ENABLE_ROSTER. getXMPPGroupByTypeAndName gives it the status message "busy" and enabled true, both before and after. getXMPPGroupByGroupName("Friends") builds it with the six-argument constructor and no status message, both before and after. A test should check both of these cases.

@@ -214,13 +214,7 @@
 				// This keeps each roster once and preserves the recency order.
 				if(!rosterIds.contains(id))
 				{
-					String alias = c.getString(c.getColumnIndex("alias"));
-					String group = c.getString(c.getColumnIndex("contact_group"));
-					int statusMode = c.getInt(c.getColumnIndex("status_mode"));
-					String statusMessage = c.getString(c.getColumnIndex("status_message"));
-					int enable = c.getInt(c.getColumnIndex("enable"));
-					int type = c.getInt(c.getColumnIndex("type"));
-					XMPPRoster temp = new XMPPRoster(id, alias, statusMode, statusMessage, group, (enable == XMPPRosterConstants.ENABLE_ROSTER),type);
+					XMPPRoster temp = readRoster(c, id, true);
 					rosterIds.add(id);
 					rosters.add(temp);
 				}
@@ -258,6 +252,22 @@
 	}
 	
 	/**
+	 * Build a roster from the current cursor row
+	 * @param withStatusMessage	whether the roster carries the status_message column
+	 */
+	private XMPPRoster readRoster(Cursor c, String id, boolean withStatusMessage){
+		String alias = c.getString(c.getColumnIndex("alias"));
+		String group = c.getString(c.getColumnIndex("contact_group"));
+		int statusMode = c.getInt(c.getColumnIndex("status_mode"));
+		boolean enabled = c.getInt(c.getColumnIndex("enable")) == XMPPRosterConstants.ENABLE_ROSTER;
+		int type = c.getInt(c.getColumnIndex("type"));
+		if(!withStatusMessage)
+			return new XMPPRoster(id, alias, statusMode, group, enabled, type);
+		String statusMessage = c.getString(c.getColumnIndex("status_message"));
+		return new XMPPRoster(id, alias, statusMode, statusMessage, group, enabled, type);
+	}
+	
+	/**
 	 * Get XMPPGroup with rosters by parameter of XMPPGroup name
 	 * @param groupName 	{@link String}
 	 * @return the group, or null if it has no roster
@@ -272,13 +282,7 @@
 		{
 			try{
 				String id = c.getString(c.getColumnIndex("rid"));
-				String alias = c.getString(c.getColumnIndex("alias"));
-				String group = c.getString(c.getColumnIndex("contact_group"));
-				int statusMode = c.getInt(c.getColumnIndex("status_mode"));
-				String statusMessage = c.getString(c.getColumnIndex("status_message"));
-				int enable = c.getInt(c.getColumnIndex("enable"));
-				int type = c.getInt(c.getColumnIndex("type"));
-				XMPPRoster temp = new XMPPRoster(id, alias, statusMode, group, (enable == XMPPRosterConstants.ENABLE_ROSTER),type);
+				XMPPRoster temp = readRoster(c, id, false);
 				rosters.add(temp);
 			}
 			catch(SQLException e)
